The message helpers repeat the same steps in several places. Sending a prefixed message, a raw message, a list and a broadcast each fill in placeholders and then colour the text with their own copy of the same two lines. The "messages." root is also typed out in every lookup method, and getMessage and getRawList fetch the language configuration again for each check. Please collapse this repetition so that the "fill in, then colour" order and the messages root each live in one place. Everything players and the console see today must stay exactly the same.

Today sendMessage, sendRawMessage and broadcast all start the same way. They call getRawMessage for the key, pass the result through formatPlaceholders, and wrap it in ColorUtil.color. sendList does the same two steps on each line of the list. The order matters: the placeholders go in before colouring, so colour codes inside a value are coloured too. That rule is written down only once, as a comment in sendMessage, yet four methods depend on it. If someone later changes the order in one method, the four kinds of output would colour values differently.

The lookup side has a similar problem. getRawMessage, getMessage and getRawList each build "messages." + path inline, and getMessage does it twice. getMessage calls getLang() up to three times, and getRawList calls it up to twice. getLang() goes through plugin.getConfigManager() each time, so there is no reason to repeat it within one call.

I plan a small private method at the end of the class that takes the text and the placeholders and returns ColorUtil.color(formatPlaceholders(text, placeholders)). The comment about the ordering moves onto it. I give it the text rather than a message key, because sendList works on lines from getRawList, not on a key. One method taking a key would not cover that case, and two methods would bring back the duplication. sendMessage becomes getPrefix() plus the rendered raw message. sendRawMessage becomes just the rendered raw message. sendList renders each line. broadcast builds its full string from the same pieces and still sends one string to every online player. The note that the prefix is coloured separately stays beside sendMessage, and the console note stays in broadcast.

For the lookups, I add a private constant for the "messages." root. getMessage and getRawList each read getLang() into a local once and compute the full path once. getMessage keeps its three-step fallback exactly: first the prefixed path, then the bare path, then the caller's default. The comments on the second and third steps still hold. The class header says the configuration is fetched again on each call, and that stays true, because every public call still calls getLang() at least once. Within one getMessage call, the contains and getString checks now read the same configuration object, which is what the code always meant to do.

Other ways to do this are possible, but I rejected them. I could have sendRawMessage build the whole message and sendMessage add the prefix to it. That would still leave broadcast and sendList with their own copy of the colouring logic. I could also move colouring into formatPlaceholders itself. But formatPlaceholders returns null text unchanged, and its name describes substitution only, so mixing colouring into it would blur two separate steps.

Edge cases stay as they are. getRawMessage never returns null because it supplies a default, and getStringList yields real lines, so the new method is never handed null where it wasn't before. The odd-length guard stays inside formatPlaceholders. The loop bound is placeholders.length - 1, so a trailing key without a value is still ignored. Because placeholders is passed on as the same Object array, no extra wrapping happens.

Some examples. sendMessage(sender, "throne_created", "throne", "X") with a template "&aTrône %throne% créé" gives the coloured prefix followed by the coloured "Trône X créé", both before and after the change. sendMessage(sender, "pos1_set", "throne", "X", "x", 1, "y") replaces %throne% and %x% and leaves %y% as literal text, both now and after. sendMessage(sender, "nope") shows the prefix plus the coloured "&cMessage introuvable: nope" as before. The only ordering difference is that getPrefix() is now evaluated before the body in sendMessage and broadcast. Both calls are plain reads, so the output does not change.

The placeholder tests should keep passing untouched. They cover a full pair, an odd-length list, a missing key, and a raw message with no prefix. One case worth adding checks that a placeholder value containing a colour code comes out coloured, both in sendMessage and in sendList. That would pin down the fill-then-colour order that the new method now owns.

@@ -21,6 +21,8 @@
 
 public class MessageManager {
 
+    private static final String MESSAGES_ROOT = "messages.";
+
     private final PThronePlugin plugin;
 
     public MessageManager(PThronePlugin plugin) {
@@ -41,29 +43,33 @@
     public String getRawMessage(String path) {
         // A missing key still yields text naming the path, so an absent translation shows in chat
         // instead of as a blank line.
-        return getLang().getString("messages." + path, "&cMessage introuvable: " + path);
+        return getLang().getString(MESSAGES_ROOT + path, "&cMessage introuvable: " + path);
     }
 
     // Accepte un chemin relatif à "messages." OU un chemin complet
     public String getMessage(String path, String defaultMessage) {
+        FileConfiguration lang = getLang();
+        String fullPath = MESSAGES_ROOT + path;
         // 1. Tente d'abord le chemin standard prefixé
-        if (getLang().contains("messages." + path)) {
-            return getLang().getString("messages." + path, defaultMessage);
+        if (lang.contains(fullPath)) {
+            return lang.getString(fullPath, defaultMessage);
         }
         // 2. Sinon, bascule sur le chemin brut
-        if (getLang().contains(path)) {
+        if (lang.contains(path)) {
             // Reached when the key is absent under messages., so a full path such as
             // "status.nobody" is read as given. Both branches return the text uncoloured.
-            return getLang().getString(path, defaultMessage);
+            return lang.getString(path, defaultMessage);
         }
         // 3. Dernier recours : retourne la valeur par défaut fournie par l'appelant
         return defaultMessage;
     }
 
     public List<String> getRawList(String path) {
+        FileConfiguration lang = getLang();
+        String fullPath = MESSAGES_ROOT + path;
         // Empty when the key is missing or holds a single string, so sendList then sends nothing.
-        if (getLang().isList("messages." + path)) {
-            return getLang().getStringList("messages." + path);
+        if (lang.isList(fullPath)) {
+            return lang.getStringList(fullPath);
         }
         return Collections.emptyList();
     }
@@ -84,34 +90,26 @@
 
     public void sendMessage(CommandSender sender, String messageKey, Object... placeholders) {
         if (sender == null) return;
-        String raw = getRawMessage(messageKey);
-        String formatted = formatPlaceholders(raw, placeholders);
-        // Placeholders are replaced before colouring, so colour codes inside a value go through
-        // ColorUtil.color too. The prefix is coloured separately.
-        sender.sendMessage(getPrefix() + ColorUtil.color(formatted));
+        // The prefix is coloured separately from the message body.
+        sender.sendMessage(getPrefix() + render(getRawMessage(messageKey), placeholders));
     }
 
     public void sendRawMessage(CommandSender sender, String messageKey, Object... placeholders) {
         if (sender == null) return;
-        String raw = getRawMessage(messageKey);
-        String formatted = formatPlaceholders(raw, placeholders);
-        sender.sendMessage(ColorUtil.color(formatted));
+        sender.sendMessage(render(getRawMessage(messageKey), placeholders));
     }
 
     public void sendList(CommandSender sender, String listKey, Object... placeholders) {
         if (sender == null) return;
         List<String> lines = getRawList(listKey);
         for (String line : lines) {
-            String formatted = formatPlaceholders(line, placeholders);
-            sender.sendMessage(ColorUtil.color(formatted));
+            sender.sendMessage(render(line, placeholders));
         }
     }
 
     public void broadcast(String messageKey, Object... placeholders) {
-        String raw = getRawMessage(messageKey);
-        String formatted = formatPlaceholders(raw, placeholders);
         // Built once and sent to each online player. The console is not in that loop.
-        String full = getPrefix() + ColorUtil.color(formatted);
+        String full = getPrefix() + render(getRawMessage(messageKey), placeholders);
         for (Player player : Bukkit.getOnlinePlayers()) {
             player.sendMessage(full);
         }
@@ -130,4 +128,10 @@
         }
         return result;
     }
+
+    // Placeholders are replaced before colouring, so colour codes inside a value go through
+    // ColorUtil.color too.
+    private String render(String text, Object... placeholders) {
+        return ColorUtil.color(formatPlaceholders(text, placeholders));
+    }
 }
